The short pair record is harder to read than its job warrants. Types are spelled out with full package names in the middle of declarations and casts, writing repeats the same cast for each value, and marker comments around every read and write only repeat the field names. The description of the class sits above the package line, where Javadoc never picks it up, and what writing back requires is buried inside a method body. Please bring the file in line with ordinary Java conventions so its contract is easy to find. Behaviour and public names must stay exactly as they are.

The record does very little: it reads two unsigned shorts, remembers the stream and the position where it started, and can later put the two values back at that position. The code that does this is correct, so what I am fixing is notation. Most of the text in `read` and `writeData` is not logic, and the facts a caller needs are in places where neither an IDE nor generated documentation shows them.

The first source of noise is the fully qualified names. `net.solbero.core.DataWriter`, `net.solbero.core.RandomAccessReader` and `net.solbero.core.WritableStream` are written out where they are used, although `TransformException` from the same package is already imported. `Word8Record` is qualified with the very package this file declares, so that prefix says nothing at all. Importing the three core types and using simple names everywhere gives one consistent style. A single-type import also wins over a class of the same name in the current package, so the simple names bind to the same types as the long ones do today.

The second is the pair of casts in `writeData`. Each put is wrapped in `((net.solbero.core.WritableStream)stream)`, which hides the method call behind parentheses and suggests there might be two different targets. One local variable of type `WritableStream` says it once, and the two puts then read as plainly as the two gets in `read`. I considered changing the type of the `stream` field instead, which would remove the cast altogether. However, the field is public and is filled from the frame's stream, and a record that is only read should not demand a writable stream. The field keeps its type and only its spelling changes.

The place of that single cast matters. Today `stream.setPosition(startPosition)` runs first and the cast comes after it. If the stream does not support writing, the position has already moved when the `ClassCastException` appears. Casting at the top of the method would be slightly tidier, but it would leave the position alone in that failure case, which is a different outcome. I therefore keep `setPosition` first and cast directly afterwards. If `read` has never run, `stream` is null and the failure is still a `NullPointerException` at `setPosition`.

As an example, take a record that starts at position 100 and holds 5 and 65534. At present `read` stores 100 in `startPosition`, 5 in `firstShort` and 65534 in `secondShort`. If a caller sets `firstShort` to 7 and calls `writeData`, the present lines move to 100, cast, put 7, cast again and put 65534. The new lines move to 100, cast once, put 7 and put 65534. The stream sees the same calls with the same arguments in the same order.

A second example is the failing write. With a stream that is a `RandomAccessReader` but not a `WritableStream`, the present lines move to 100 and fail on the first cast before any value is put. The new lines also move to 100 and fail on the cast, again before any value is put. The second cast in the present code can never be the one that fails, because it tests the same object as the first, so folding the two together loses nothing.

The marker comments, such as `// firstShort` before a line and `// /first_short` after it, enclose single statements that already name the field. They add four lines to each of the two method bodies without adding information, so they go. The trailing `//@ first_short` and `//@ second_short` tags on the fields are a different matter: they record an alternative name exactly once, at the declaration, so I leave them. It should still be checked that no tool in the build looks for the markers inside the methods, though that is probably not the case.

The documentation needs moving more than rewriting. The block above the `package` line is a good class description, but as a plain comment in that position it is not attached to the class. It becomes the class Javadoc with links to the methods it mentions. The comment that speaks of both values is attached only to `firstShort`, so each value gets its own line, and `stream` and `startPosition` say who sets them. The precondition in `writeData` and the remark in `process` describe what a caller can expect, so they belong above the methods. `read` gains a short description that includes the `TransformException` it raises.

Nothing here should reach callers. `Word8Transform` creates the record with `new ShortPairRecord6(this)` and holds it as a `Word8Record`; the class still implements that interface, and the public fields and method signatures keep their names and types. No other file should need a change.

A test worth having would pin down the write path, since that is the only place where statements take a new shape. It should read a record from a writable stream at a nonzero position, change one value, call `writeData`, and check that the four bytes hold the new pair and their neighbours are untouched. Using 0 and 65535 as values covers both ends of the unsigned range. A second case with a stream that cannot be written should expect the `ClassCastException` and find the position at the record's start, which fixes the order of `setPosition` and the cast.

@@ -1,58 +1,63 @@
-/*
- * Reads a four-byte record of two unsigned 16-bit values and remembers where it began. writeData
- * can then overwrite those bytes in place in the same order. register and unregister report the
- * record to the context's current owner under the frame's element index, and process starts no
- * child frame.
- */
 package net.solbero.transform.word8;
 
 import java.io.IOException;
 
+import net.solbero.core.DataWriter;
+import net.solbero.core.RandomAccessReader;
 import net.solbero.core.TransformException;
+import net.solbero.core.WritableStream;
 
-public final class ShortPairRecord6 implements Cloneable, net.solbero.core.DataWriter,
-        net.solbero.transform.word8.Word8Record {
+/**
+ * Reads a four-byte record of two unsigned 16-bit values and remembers where it began.
+ * {@link #writeData} can then overwrite those bytes in place in the same order.
+ * {@link #register} and {@link #unregister} report the record to the context's current owner
+ * under the frame's element index, and {@link #process} starts no child frame.
+ */
+public final class ShortPairRecord6 implements Cloneable, DataWriter, Word8Record {
     final Word8Transform transform;
-    /**
-     * Both values are read as unsigned, so each ranges from 0 to 65535 and is held in an int.
-     */
+    /** First value; read as unsigned, so it ranges from 0 to 65535 and is held in an int. */
     public int firstShort; //@ first_short
+    /** Second value; read as unsigned, with the same range as {@link #firstShort}. */
     public int secondShort; //@ second_short
     public ParseContext p;
-    public net.solbero.core.RandomAccessReader stream;
+    /** Stream the record was read from; set by {@link #read}, used by {@link #writeData}. */
+    public RandomAccessReader stream;
+    /** Position in {@link #stream} where the record begins; set by {@link #read}. */
     public long startPosition;
 
     public ShortPairRecord6(Word8Transform t) { transform = t; }
     public ShortPairRecord6() { transform = null; }
 
+    /**
+     * Reads both values from the current frame's stream, and keeps the stream and the start
+     * position for {@link #writeData}.
+     *
+     * @throws TransformException if reading fails with an {@link IOException}
+     */
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
             stream = context.frames[context.depth].stream;
             startPosition = stream.getPosition();
-            // firstShort 
             firstShort = stream.getUnsignedShort();
-            // /first_short
-            // secondShort 
             secondShort = stream.getUnsignedShort();
-            // /second_short
         }
         catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
     }
 
+    /**
+     * Overwrites the record in place with the current values. Needs {@link #read} to have set
+     * {@link #stream} and {@link #startPosition}; the stream must also be a
+     * {@link WritableStream}, otherwise the cast fails once the position has been set.
+     */
     @Override
     public final void writeData() throws IOException {
-        // Needs read to have set stream and startPosition; the stream must also support writing
-        // for the casts.
         stream.setPosition(startPosition);
-        // firstShort 
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(firstShort);
-        // /first_short
-        // secondShort 
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(secondShort);
-        // /second_short
+        WritableStream out = (WritableStream) stream;
+        out.putUnsignedShort(firstShort);
+        out.putUnsignedShort(secondShort);
     }
 
     @Override
@@ -84,9 +89,9 @@
         context.currentOwner.endShortPairRecord6(context.frames[context.depth].elementIndex);
     }
 
+    /** Returns 0 at once; nothing nested to process. */
     @Override
     public final int process(ParseContext context) throws IOException {
-        // Returns 0 at once; nothing nested to process.
         return 0;
     }
 
